Tapping a link inside an entry's introduction on the volunteer detail screen loads the linked page into the same list row, so the reader loses the introduction. A link that asks for a new window is requested as a separate window that nothing in the adapter provides. The screen should be able to hear about link taps in both study-hall and good-people introductions, including new-window links. It should decide for each one whether it takes the link or lets it open in place. A screen that does not ask for this should see no change.

Both introduction fillers attach a fresh WebViewClient, and what it customises is the end of page loading. Nothing in it looks at navigation. With a client attached and no opinion expressed about a link, the WebView follows the link itself. For an ordinary browser view that is right, but here the view is one row of a list, so the introduction is replaced by whatever the link points to while the title and the rest of the screen stay where they are.

There is a second case that fails differently. Both fillers call setSupportMultipleWindows(true), which tells the WebView that a link asking for a new window should be offered to the host as a window request. A WebViewClient is not the object that answers such requests, so as far as I can tell these taps most likely do nothing. An answer that only covers ordinary links would leave the other half of the links silent, and whoever writes the introduction text has no reason to know the difference.

The decision about where a link goes belongs to the screen, not to the adapter. The adapter does not know whether the app prefers its own browser page, an external one or a dialog. So I want a small callback on the adapter that hands over the address and gets a boolean back. True means the screen has dealt with it and the introduction stays put; false means the WebView carries on as it does today. That return value follows the same convention as shouldOverrideUrlLoading, which keeps the mapping obvious.

I consider starting a view intent straight from the client. It would be shorter, but it would change what every current user of the adapter gets, and it would fix one destination for all links. Reusing the adapter's child-click listener is also tempting, since other rows report taps that way, but that mechanism reports a view and a position and has no room for the address. A dedicated listener is the smallest thing that carries what the screen needs.

The hook is shouldOverrideUrlLoading with a String address, overridden in both anonymous clients. Each override asks one shared private method first and falls back to the super implementation if the answer is false. Going through super rather than returning a bare false means that without a listener the result is exactly the one the client gives now. I keep the two clients as they are instead of folding them into a single class, because that would be a wider cleanup than this need calls for.

For new-window links I make the multiple-window setting depend on whether a listener is present. With a listener it becomes false, and the WebView then treats such a link as a navigation in the current view, which passes through the same override. Without a listener it stays true. The setting is written on every bind, so a recycled view picks up the current state instead of keeping one from an earlier bind.

That gives one ordering rule. The override reads the listener at the moment of the tap, so ordinary links are reported however late it is set. The window setting is read at bind time, so a listener that arrives after a row is bound misses new-window links in that row until it is bound again. I could force a rebind from the setter, but that would probably reload the introduction just to register a callback. Stating in the setter's comment that it should be set before binding is the better trade.

Some addresses should never reach the screen. The page-finished handler resizes images through javascript: addresses, and although the platform does not normally send loadUrl calls through the override, I do not want to depend on that for every X5 core. Anchors inside the introduction probably resolve to about: addresses, since the text is most likely loaded as inline HTML. Both prefixes are therefore answered with false before the listener is consulted, and they stay inside the view.

Take an introduction with a plain https link to a registration page. Today the client has no override, the super behaviour applies, and the registration page takes over the row. With a listener that returns true, the shared method returns true, the WebView does not load the address, and the introduction remains. If the listener returns false, the expression falls through to super and the page opens in the row as before.

Now take the same link marked to open in a new window. At present the setting is true, so the tap becomes a window request and the client is not asked about it. With a listener set before binding, the setting is false, the tap becomes a navigation, and the listener receives the same https address as in the first case. If it returns false here, the page opens in place of the introduction, which differs from today, but only for a screen that opted in and turned the link down.

Existing callers are safe. StudyHallDetailActivity builds the adapter with just the list of beans, and that constructor keeps its signature. Until that screen sets a listener, the field is null, the shared method returns false at once, and the window setting is true as now. No other row type needs attention: type 10 is registered with its own layout, and both of the fillers that attach a client get the same treatment.

A test should pin down the dispatch first: no listener gives false, a listener's true and false come back unchanged, and addresses starting with javascript: or about: return false without calling it. It should then bind one row of type 1 and one of type 11 and check that the multiple-window setting is true without a listener and false with one. Whether the X5 core in use delivers a new-window tap to the String form of the override still has to be checked on a device, as does image resizing with a listener set.

@@ -31,6 +31,21 @@
 
 public class StudyHallDetailAdapter extends BaseMultiItemQuickAdapter<StudyHallDetailBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on links inside an entry's introduction.
+     */
+    public interface OnIntroductionLinkClickListener {
+        /**
+         * @param url the address the link points to
+         * @return true if the screen has dealt with the link and the introduction should stay as
+         * it is, false to let the link open in place of the introduction
+         */
+        boolean onIntroductionLinkClick(String url);
+    }
+
+    // While this is null, links are left to the row's own WebView.
+    private OnIntroductionLinkClickListener mLinkClickListener;
+
     public StudyHallDetailAdapter(List<StudyHallDetailBean> data) {
         super(data);
 
@@ -39,6 +54,33 @@
         addItemType(1, R.layout.item_good_people_detail);
         addItemType(10, R.layout.item_business_partner_detail);
         addItemType(11, R.layout.item_good_people_detail);
+    }
+
+    /**
+     * Sets who receives link taps from the introductions of types 1 and 11; null turns the
+     * reporting off again. Set it before the rows are bound: whether links that ask for a new
+     * window are reported is settled when a row is bound.
+     * @param listener
+     */
+    public void setOnIntroductionLinkClickListener(OnIntroductionLinkClickListener listener) {
+        mLinkClickListener = listener;
+    }
+
+    /**
+     * Offers a link from an introduction to the listener.
+     * @param url
+     * @return true if the listener took the link, so the WebView must not load it
+     */
+    private boolean dispatchIntroductionLink(String url) {
+        if (mLinkClickListener == null) {
+            return false;
+        }
+        // Script addresses and anchors within the inline page never leave the introduction, so
+        // they are not links for the screen to open.
+        if (url.startsWith("javascript:") || url.startsWith("about:")) {
+            return false;
+        }
+        return mLinkClickListener.onIntroductionLinkClick(url);
     }
 
     @Override
@@ -87,7 +129,9 @@
         //支持缩放
         webSettings.setSupportZoom(true);
         // 是否可以支持多窗口
-        webSettings.setSupportMultipleWindows(true);
+        // With a link listener this is off, so a link that asks for a new window becomes a
+        // navigation in this view and reaches shouldOverrideUrlLoading below.
+        webSettings.setSupportMultipleWindows(mLinkClickListener == null);
         // 是否运行 webView 使用缓存
         webSettings.setAppCacheEnabled(true);
         //是否使用HTML5的DOM Storage功能
@@ -105,6 +149,13 @@
 
         //页面加载完成后将过宽的图片缩放到页面宽度
         mVolunteerNewsContent.setWebViewClient(new WebViewClient() {
+            // A link the listener takes is not loaded, which keeps the introduction in the row.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return dispatchIntroductionLink(url)
+                        || super.shouldOverrideUrlLoading(webView, url);
+            }
+
             // The client is replaced on each bind, so the resize runs for whichever introduction
             // this view last loaded.
             @Override
@@ -196,7 +247,9 @@
         //支持缩放
         webSettings.setSupportZoom(true);
         // 是否可以支持多窗口
-        webSettings.setSupportMultipleWindows(true);
+        // Off with a link listener, so links that ask for a new window also reach
+        // shouldOverrideUrlLoading below.
+        webSettings.setSupportMultipleWindows(mLinkClickListener == null);
         // 是否运行 webView 使用缓存
         webSettings.setAppCacheEnabled(true);
         //是否使用HTML5的DOM Storage功能
@@ -214,6 +267,14 @@
 
         //页面加载完成后将过宽的图片缩放到页面宽度
         mVolunteerNewsContent.setWebViewClient(new WebViewClient() {
+            // Same link handling as for study-hall entries: a link the listener takes is not
+            // loaded here.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return dispatchIntroductionLink(url)
+                        || super.shouldOverrideUrlLoading(webView, url);
+            }
+
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
